When the sender stops casting, restarts, or the network blips, the receiving screen freezes on the last frame forever. The only way to get the picture back is to leave and reopen the screen. On top of that, every failed connection immediately pops the "无法连接投屏端" toast, even when the sender is just a moment late.

The viewer should quietly try to reconnect to the same host a few times, with a short pause between tries. It should show the failure toast only once those tries are used up. A successful reconnect should start the retry budget afresh.

Right now `onCreate` builds the `ws://host:7878` URI, creates one anonymous `WebSocketClient` and calls `connect()` once. When that connection ends, `onClose` only logs the reason. The activity keeps showing whatever bitmap `imgPlay` last received and never tries again. `onError` posts the "无法连接投屏端：" toast through `runOnUiThread` the first time anything goes wrong. So a sender that is a second late, or one that restarts its capture, leaves the viewer stuck, and the user has to back out and come in again.

What I want is a bounded reconnect loop. When the socket closes for any reason other than us tearing the screen down, wait a little and connect again. Do that a fixed number of times, and only then tell the user. The toast moves from `onError` to the point where retries are exhausted. `onError` keeps a log line for diagnosis. The library probably always follows an error with `onClose`, including the never-connected case, so `onClose` is the single place that decides what happens next.

The client offers a `reconnect()` on the same instance, but I would rather not lean on it. It resets the instance's threads and blocks while doing so. It also refuses to run from the socket's own threads, which is exactly where `onClose` is called. Building a fresh client for every attempt is simpler and non-blocking. So the client construction moves out of `onCreate` into a private `connect()` method that uses `uri` and `host`, which become fields. The anonymous class body stays the same apart from the callbacks I touch. `onCreate` keeps its early return with the toast when the URI is malformed, and otherwise calls `connect()`.

Threading matters here. `onOpen` and `onClose` run on the socket's threads, while the delay needs a timer. I use a `Handler` on the main looper for both the delay and the bookkeeping. `onOpen` posts a reset of `reconnectAttempts` to zero, and `onClose` posts `scheduleReconnect()`. That way `reconnectAttempts` and `closing` are only ever read and written on the main thread, and they need no volatile or locking. `scheduleReconnect()` does nothing if we are closing or finishing. If `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS` it shows the toast and stops. Otherwise it increments the count and posts a delayed `connect()` after `RECONNECT_DELAY_MS`.

Telling a deliberate close from a dropped one by the `remote` flag of `onClose` is tempting, but that flag does not reliably separate "sender went away" from "never connected". So I use an explicit `closing` flag instead. `onDestroy` sets it, removes any pending callbacks from the handler, and then closes the client as before. The `onClose` that our own `close()` triggers still posts `scheduleReconnect()`, because it can arrive after `removeCallbacksAndMessages`. The `closing` check makes that call a no-op. The delayed runnable checks `closing` again before connecting, in case it was already running.

Here is an example with the sender not yet listening. Today, the first attempt fails, `onError` toasts immediately, and nothing else happens. With the new lines, the first failure leads to `onClose`, which leads to `scheduleReconnect()` with attempts going from 0 to 1, and a new connection after 2000 ms. That repeats until attempts reach 5. The sixth close then finds `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS` and shows the same toast text. That makes six connection tries in total, with the toast about ten seconds after the start. If the sender comes up during, say, the third try, `onOpen` resets the counter to 0 and frames flow again into `imgPlay`.

A second example is a drop mid-cast. Today the image freezes and only a "closed:" log line appears. With the new lines, the close schedules a reconnect two seconds later. Because the counter was reset when the connection opened, the viewer gets the full five retries for this outage as well.

Callers are unaffected. `MainActivity` still starts the activity with the `host` extra. The Robolectric test still builds it with `setup()`, and nothing it could call is renamed. The visible behaviour change is the deferred toast and the extra connection attempts, which is what is asked for. The class comment needs updating so it mentions the retry behaviour. New imports for `Handler` and `Looper` are needed.

A test should pin several things down. Create the activity with an unreachable host and advance the main looper by less than one delay: no toast yet. Advance past five delays: the toast text appears exactly once. Destroy the activity while a retry is pending, then advance the clock: no further client is created and no toast appears. The `onOpen` reset is harder to test without a live server, but can be covered with a local test socket if one is available in the suite.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.IxroDex.hn.R;
@@ -18,29 +20,47 @@
 
 /**
  * The receiving side of a cast: connects to the sender's port 7878 and shows each frame.
+ * If the connection fails or drops, it retries a few times before telling the user.
  */
 public class PlayActivity extends BaseActivity {
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView imgPlay;
     private WebSocketClient client;
+    private URI uri;
+    private String host;
+    private int reconnectAttempts;
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
         imgPlay = findViewById(R.id.img_play);
-        final String host = getIntent().getStringExtra("host");
-        URI uri;
+        host = getIntent().getStringExtra("host");
         try {
             uri = new URI("ws://" + host + ":7878");
         } catch (URISyntaxException e) {
             showToast("无法连接投屏端：" + host);
             return;
         }
+        connect();
+    }
+
+    private void connect() {
         client = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 LogWrapper.d(TAG, "connected to " + host);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectAttempts = 0;
+                    }
+                });
             }
 
             @Override
@@ -63,24 +83,46 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 LogWrapper.d(TAG, "closed: " + reason);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect();
+                    }
+                });
             }
 
             @Override
             public void onError(Exception ex) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("无法连接投屏端：" + host);
-                    }
-                });
+                LogWrapper.d(TAG, "error: " + ex.getMessage());
             }
         };
         client.connect();
     }
 
+    private void scheduleReconnect() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showToast("无法连接投屏端：" + host);
+            return;
+        }
+        reconnectAttempts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!closing) {
+                    connect();
+                }
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
         if (client != null) {
             client.close();
         }
